The start-city response only hands back a raw list of city records, which may be null. Every screen that shows or picks a start city has to redo the same work itself: find a city by id or name, group cities under their first letter for an A–Z index, and filter them as the user types. That logic is easy to get subtly different in each place, especially around missing or lower-case first letters. Provide one shared way to look up, group and search these cities, without changing how the response itself is serialized.

Today the response class is a pure data holder. It keeps a `List<Detail>` in `detail` with a getter and setter and nothing else, and each `Detail` is sixteen string fields with plain accessors. The comment on `detail` warns that the list has no default, so a caller must cope with both null and empty before iterating. The city picker view takes the list straight from `getDetail()` and works on it, so any grouping, searching or lookup happens outside this class, probably inline in the picker.

The gap is that the record's natural operations live nowhere. The bean is called a "sort city" bean and carries `cityFirstLetter` and `cityPinyin`, fields that only exist to support alphabetical grouping and pinyin search. Yet nothing here turns them into a letter index or a search result. Each consumer has to decide on its own how to treat a first letter that is null, blank, lower case or not a letter at all. It also has to decide how to match a typed keyword, and how to find a city by id when restoring a previous selection.

I want a small read-only view over the list that answers those questions once: find by id, find by name, group by first letter in A to Z order with a catch-all bucket at the end, list the letters present, and search by prefix. I will make it a static nested class, `CityIndex`, built from a `List<Detail>`.

The obvious alternative is to put these methods directly on `StartSortCityBean` and on `Detail`. I reject that for one reason. Both classes implement `Serializable` and declare no `serialVersionUID`, so their UID is computed from the class shape, and that computation includes every non-private method. Adding public helpers to either class would silently change the computed UID. Any instance written out before the change would then fail to read back with an `InvalidClassException`. I do not know for certain that these responses are ever persisted, but the header comment stresses serializability, so it is probably relied on somewhere, perhaps as a cached city list. A separate nested class does not take part in the outer class's UID, so the serialized form of both existing classes stays exactly as it is. For the same reason the index reads each record only through the public getters, and its one helper method is private to the index itself, so no synthetic accessors appear on `Detail`.

The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, and it uses `Collections.emptyList()` when given null. That lets the index hold one rule, "null means empty", instead of checking in every method. It also means that changes the caller later makes to the list it passed in do not reach the index. `getCities()` exposes this snapshot. The `detail` field itself stays null when unset, and `getDetail()` still returns whatever was set, so the picker's current call behaves exactly as before. I will reword the field comment so it says direct users of `getDetail()` still have to handle null, while the index does not.

Null entries inside the list are possible if the JSON carries a null element, so every loop skips a null `Detail` rather than adding it to a group or a result.

For the letter, a static `sortLetterOf(Detail)` takes `getCityFirstLetter()`, trims it, and looks at the first character. It upper-cases that character and returns it if it lies between 'A' and 'Z'. In every other case it returns `OTHER_LETTER`, which is "#": a null record, a null or blank letter, a digit, or a non-Latin character. I make it public and static because a picker adapter will probably need the same key for a single row when drawing section headers. Reading only the first character also tolerates a value like "sh" without inventing a two-letter section.

For grouping I considered a `TreeMap`, but natural string order puts "#" before "A", and the catch-all belongs at the end of an A to Z index. Writing a comparator for one special key is more than the task needs. Instead `groupByFirstLetter()` fills a `HashMap` of buckets in list order, then copies them into a `LinkedHashMap` by walking 'A' to 'Z' and finally "#". The result comes out in index order, with only non-empty groups, and within each group the cities keep the order the server sent. If the server sorts by `orderFlag` or anything else, that order survives, and I never need to interpret those string flags, whose values I do not know. `getFirstLetters()` is just the key set of that map as a list, so the side bar and the sections can never disagree.

Lookup by id and by name uses exact `equals` on `getCityId()` and `getCityName()`, returns the first match, and returns null for a null argument or no match. I keep it exact on purpose. Ids are opaque strings and should not be trimmed or case-folded, and a name lookup that quietly matched a prefix would return the wrong city.

Search takes a keyword, trims it, and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "i" folds. A record matches when its city name, its pinyin or its first letter starts with that needle, compared after the same lower-casing. A null or blank keyword returns an empty list rather than every city. A picker that wants the full list when the box is empty should use `getCities()`, and this avoids a hidden rule where "" means "everything". The result is a fresh `ArrayList` in original order, so the caller may sort or trim it freely.

Two examples. Suppose the list holds three records: A with first letter "s" and pinyin "shanghai", B with first letter "B" and pinyin "beijing", and C with a null first letter. Under the present code `getDetail()` returns those three and nothing more; any grouping is the caller's job. With the index, `groupByFirstLetter()` gives B→[B], S→[A], #→[C] in that order. `getFirstLetters()` gives ["B", "S", "#"]. The lower-case "s" lands in S, and the record with no letter is kept rather than dropped. Searching " Bei " trims and folds it to "bei", which matches B's pinyin, so the result is [B]. Searching "s" matches A through both its pinyin and its letter, but A appears once, because each record is tested once. If `detail` was never set, `new CityIndex(bean.getDetail())` gives empty results everywhere: no groups, no letters, null from both finds, and an empty search result.

Besides the new class, the change needs imports for `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap`, `Locale` and `Map`. The header comment needs a sentence saying the response now comes with a lookup and grouping view, and why that view sits apart from the serializable classes. I also want short comments on `cityPinyin` and `cityFirstLetter` saying how the index reads them, because anyone changing those fields needs to know the grouping and search depend on them. No existing name, getter, setter or field changes.

A test should pin down the following. The group order is letters ascending with "#" last. Lower-case and whitespace-padded letters fold into the right bucket. Null, blank, digit and non-Latin letters all go to "#". Null records are skipped. Order within a group follows the input. Search is prefix-based, case-insensitive and trimmed, and returns nothing for blank input. Both finds return null for null or unknown keys. Changing the source list after building the index does not change it. One more test should serialize and deserialize a populated `StartSortCityBean` with an `ArrayList` of details, to show that round trip still works.

@@ -4,19 +4,29 @@
  * sixteen string fields reached through plain getters and setters and stored as given, with no
  * checks. Both levels implement Serializable, and the list's runtime type must also be
  * serializable for the whole response to serialize.
+ *
+ * Lookup by id or name, grouping by first letter and keyword search over the list are offered by
+ * the nested CityIndex, which is kept apart from the serializable classes so that adding it does
+ * not alter their serialized form.
  */
 package com.melritix.ct_trip.tk.bean;
 
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StartSortCityBean extends BaseResponseBean implements Serializable {
 
     /**
-     * No default is assigned, so a caller must handle both a null list and an empty one before
-     * iterating.
+     * No default is assigned, so a caller of getDetail must handle both a null list and an empty
+     * one before iterating. A CityIndex built from this list treats null as empty.
      */
     private List<Detail> detail;
 
@@ -26,6 +36,135 @@
 
     public void setDetail(List<Detail> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Read-only view over a list of city records for lookup, grouping by first letter and keyword
+     * search. A null list is treated as empty, null records in the list are skipped, and later
+     * changes to the list passed in do not affect the index.
+     */
+    public static class CityIndex {
+
+        /** Key for cities whose first letter is missing or not a letter from A to Z. */
+        public static final String OTHER_LETTER = "#";
+
+        private final List<Detail> cities;
+
+        public CityIndex(List<Detail> cities) {
+            if (cities == null) {
+                this.cities = Collections.emptyList();
+            } else {
+                this.cities = Collections.unmodifiableList(new ArrayList<Detail>(cities));
+            }
+        }
+
+        public List<Detail> getCities() {
+            return cities;
+        }
+
+        public Detail findById(String cityId) {
+            if (cityId == null) {
+                return null;
+            }
+            for (Detail city : cities) {
+                if (city != null && cityId.equals(city.getCityId())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        public Detail findByName(String cityName) {
+            if (cityName == null) {
+                return null;
+            }
+            for (Detail city : cities) {
+                if (city != null && cityName.equals(city.getCityName())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups cities under their upper-case first letter, letters in A to Z order followed by
+         * OTHER_LETTER. Only non-empty groups appear, and each keeps the order of the list.
+         */
+        public Map<String, List<Detail>> groupByFirstLetter() {
+            Map<String, List<Detail>> buckets = new HashMap<String, List<Detail>>();
+            for (Detail city : cities) {
+                if (city == null) {
+                    continue;
+                }
+                String key = sortLetterOf(city);
+                List<Detail> bucket = buckets.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<Detail>();
+                    buckets.put(key, bucket);
+                }
+                bucket.add(city);
+            }
+            Map<String, List<Detail>> groups = new LinkedHashMap<String, List<Detail>>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                String key = String.valueOf(letter);
+                List<Detail> bucket = buckets.get(key);
+                if (bucket != null) {
+                    groups.put(key, bucket);
+                }
+            }
+            List<Detail> other = buckets.get(OTHER_LETTER);
+            if (other != null) {
+                groups.put(OTHER_LETTER, other);
+            }
+            return groups;
+        }
+
+        public List<String> getFirstLetters() {
+            return new ArrayList<String>(groupByFirstLetter().keySet());
+        }
+
+        /**
+         * Returns the cities whose name, pinyin or first letter starts with the trimmed keyword,
+         * ignoring case, in list order. A null or blank keyword matches nothing.
+         */
+        public List<Detail> search(String keyword) {
+            List<Detail> result = new ArrayList<Detail>();
+            if (keyword == null) {
+                return result;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return result;
+            }
+            for (Detail city : cities) {
+                if (city != null && (startsWith(city.getCityName(), needle)
+                        || startsWith(city.getCityPinyin(), needle)
+                        || startsWith(city.getCityFirstLetter(), needle))) {
+                    result.add(city);
+                }
+            }
+            return result;
+        }
+
+        public static String sortLetterOf(Detail city) {
+            String letter = city == null ? null : city.getCityFirstLetter();
+            if (letter == null) {
+                return OTHER_LETTER;
+            }
+            letter = letter.trim();
+            if (letter.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char first = Character.toUpperCase(letter.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_LETTER;
+            }
+            return String.valueOf(first);
+        }
+
+        private static boolean startsWith(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).startsWith(needle);
+        }
     }
 
     /**
@@ -37,8 +176,15 @@
         private String cityId;
         private String cityName;
         private String provinceId;
+        /**
+         * Matched by prefix, ignoring case, in CityIndex.search.
+         */
         private String cityPinyin;
         private String cityPinyinUrl;
+        /**
+         * Only the first character counts for CityIndex grouping; it is upper-cased, and anything
+         * outside A to Z is grouped under CityIndex.OTHER_LETTER.
+         */
         private String cityFirstLetter;
         private String startBlurStr;
         private String cityNameDesc;
